When a ranking page or the department list fails to load, the screen only shows a short toast and the cause is lost. Nothing records which page, rank type or filter the failed request was for, or whether the page counter was rolled back. The department list also ignores unexpected result codes without a trace, which leaves the law-enforcement picker showing only "全区" with no clue why. These failures should leave a useful record in the device log.

Both network paths end in bare toasts today. In `loadAdminList`, `onError` shows "部门列表加载失败" and drops the `Throwable`. In `onNext`, a result code that is neither "00" nor "91" falls through the `if`/`else if` and nothing happens at all. In `loadRankPage`, `onError` shows "加载失败，请重试" and then may quietly step `pageNo` back, again without keeping the exception. For anyone tracing a problem this is thin. A department list that never arrives leaves `adminNames` and `adminIds` empty, so the admin pickers offer only "全区". A failed load-more either rewinds the page or, when a picker reset or a later load-more happened in between, is deliberately left alone. Neither outcome can be told apart afterwards.

I want to use `android.util.Log` with a single class tag. It is the platform's own facility, needs only one import, and keeps the user-facing behaviour exactly as it is. The toasts, the rollback condition, the button text and the result handling stay unchanged. The other obvious option is to put more detail in the toasts. That would change what users see and would still lose the stack trace. Passing `e` as the last argument of `Log.e` keeps the full exception.

For the ranking failure, the useful context is what the request was built for: the captured `pageNo` parameter, `isLoadMore`, the field `rankType`, and the toolbar title, which is how this screen records the active filter. I read the title inside `onError`, which runs on the main thread, so touching `tbTitle` there is safe. The rollback branch gets its own line saying which page the counter returns to. I also add an `else if (isLoadMore)` branch that does nothing except log that a stale failure was ignored. That is the case where a picker reset or a later load-more has already changed the field, and it is the least obvious outcome. For the department list, I log the exception on error and the number of entries on success. A new trailing `else` logs any unexpected `getResultCd()` as a warning. The comments that say "only a toast is shown" and "any other code is ignored" become false, so I update both.

Two examples. A failed load-more built for page "4" while the field is still "4": today the user sees the toast, `pageNo` becomes "3" and the button is re-enabled. Afterwards the same happens, plus an error line reading pageNo=4, isLoadMore=true, the rank type and filter, the stack trace, and a warning that the page is stepped back to 3. Suppose instead the user picked a new filter before page "4" failed, so the field is "1". Today nothing beyond the toast happens. Afterwards the field stays "1" and a warning records that the failed page 4 was left alone because the current page is 1. An admin-list response with code "05" is silently ignored today and is now logged as a warning carrying "05".

Nothing outside this class has to change. `RankingActivity` still starts the activity with the same extras, and the view binding still calls `onTvViewMoreClicked`. A test should check that all state changes match the current code in each failure branch, since the logging is the only addition.

@@ -10,6 +10,7 @@
 package com.yh.learningclan.rankinglist.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,8 @@
  */
 
 public class PersonalTotalPointsActivity extends BaseActivity {
+
+    private static final String TAG = "PersonalTotalPoints";
 
     /**
      * Views bound by ButterKnife.bind in onCreate, so they are null until that call has run.
@@ -737,8 +740,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown, and the admin lists stay as they were,
-                        // empty if nothing loaded before.
+                        // On failure the error is logged and a toast is shown, and the admin lists
+                        // stay as they were, empty if nothing loaded before.
+                        Log.e(TAG, "listAdminV2 failed, admin pickers offer only 全区", e);
                         ToastUtil.showShortToast("部门列表加载失败");
                     }
 
@@ -746,14 +750,18 @@
                     public void onNext(ListAdminV2Bean listBaseBean) {
                         // For result code "00", each entry adds its name and id in the same step,
                         // keeping the two lists index-aligned. Code "91" starts re-login; any
-                        // other code is ignored.
+                        // other code is only logged.
                         if ("00".equals(listBaseBean.getResultCd())) {
                             for (ListAdminV2Bean.AdminListBean bean : listBaseBean.getAdminList()) {
                                 adminNames.add(bean.getName());
                                 adminIds.add(bean.getAdminId());
                             }
+                            Log.d(TAG, "listAdminV2 loaded, adminIds size=" + adminIds.size());
                         } else if ("91".equals(listBaseBean.getResultCd())) {
                             ReLoginUtil.reLogin();
+                        } else {
+                            Log.w(TAG, "listAdminV2 returned unexpected resultCd="
+                                    + listBaseBean.getResultCd());
                         }
                     }
                 });
@@ -777,6 +785,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request's page, mode, rank type and active filter title are logged
+                        // with the exception before the toast is shown.
+                        Log.e(TAG, "listMsaMemberRank failed: pageNo=" + pageNo
+                                + ", isLoadMore=" + isLoadMore
+                                + ", rankType=" + rankType
+                                + ", filter=" + tbTitle.getTitle(), e);
                         ToastUtil.showShortToast("加载失败，请重试");
                         // The page is stepped back only if this was a load-more request and no
                         // later action has changed the page since. For example, a failed page "4"
@@ -784,8 +798,12 @@
                         // to "1" in between is left alone.
                         if (isLoadMore && pageNo.equals(PersonalTotalPointsActivity.this.pageNo)) {
                             PersonalTotalPointsActivity.this.pageNo = String.valueOf(Integer.parseInt(pageNo) - 1);
+                            Log.w(TAG, "Stepping pageNo back to " + PersonalTotalPointsActivity.this.pageNo);
                             tvViewMore.setText("查看更多");
                             tvViewMore.setEnabled(true);
+                        } else if (isLoadMore) {
+                            Log.w(TAG, "Failed page " + pageNo + " left alone, current pageNo is "
+                                    + PersonalTotalPointsActivity.this.pageNo);
                         }
                     }
 
